The purchase record screen switches on the list's load-more footer, but nothing answers it. The whole history is put into the list in one go, and when the user scrolls to the end the footer probably just keeps showing its loading state, because no more records are ever delivered. Long histories should appear a page at a time. Reaching the end of the list should reveal the next page of the records already fetched. Once everything is shown, the footer should say so. A refresh after a refund must start again from the first page.

Today `initView` builds a `PurchaseRecordAdapter`, calls `adapter.getLoadMoreModule().setEnableLoadMore(true)` and asks the presenter for the records with `presenter.loadPayNotes(this)`. No load-more listener is ever registered. `showPayNotes` then hands the complete `payNotes.getData()` list to `adapter.setList`. The load-more module is active, so when the user scrolls to the bottom it probably switches into its loading state and tries to call a listener that is not there. Nothing ever calls `loadMoreComplete` or `loadMoreEnd`, so the footer has no way to leave that state. The option is half wired.

One fix would be to turn load more off. But the option is switched on deliberately, and a purchase history only grows. I would rather make the footer mean something. `loadPayNotes` takes only the view and no page argument, so I cannot ask the server for later pages from here. What I can do is page through the records the presenter has already returned. The adapter gets the first slice, and each load-more request moves the next slice in. This keeps the presenter contract and the request untouched, and it gives the footer a real start and end.

The state lives in the activity. A `PAGE_SIZE` constant sets how many records each step reveals, and I use 10. A `pendingRecords` list holds the fetched records that are not yet in the adapter. `showPayNotes` clears `pendingRecords`, copies `payNotes.getData()` into it, and calls `adapter.setList` with the first page instead of the whole list. A helper `takeNextPage` copies up to `PAGE_SIZE` items off the front of `pendingRecords` into a new list and removes them with `subList(0, count).clear()`. That keeps the loaded order, and the copy is needed because the sublist view would not survive the clear.

In `initView` I register an `OnLoadMoreListener`, written as an anonymous class like the item-child listener already there. It calls `appendNextPage`, which adds the next page with `adapter.addData` when anything is pending. Both paths end in `finishLoadMore`. That method calls `loadMoreEnd()` when `pendingRecords` is empty and `loadMoreComplete()` otherwise, so the footer always leaves its loading state. `showPayNotes` also calls it, so the footer state matches the first page as soon as a result arrives.

Take a result with 25 records. Today all 25 go into the adapter at once, and scrolling to the end leaves the footer loading, probably for good. With the new code the adapter gets records 1–10 and the footer is marked complete. The first load more appends 11–20. The second appends 21–25, `pendingRecords` is empty, and `loadMoreEnd()` shows the end state. With 4 records, all 4 go in on the first call and the footer ends straight away.

The refund tap reads `adapter.getData().get(i)` and `payNotes.getReasonList()`. Pages are appended in the order they were fetched, so the position still points at the same `PayNotesBeanItem`. `payNotes` is still assigned at the top of `showPayNotes`, so the reason list passed to `ApplyRefundActivity` is the same as before.

The empty-view rules stay exactly as they are. A non-null bean with a null or empty list shows `emptyView`, and a null bean hides it. A null bean or a null data list now also leaves `pendingRecords` empty and ends load more, so the footer cannot keep spinning over whatever the adapter still holds. An empty data list goes through `setList` with an empty first page, just as the empty list did before.

`updateRecordEvent` clears the adapter and reloads. The pending records belong to the old load, so it must clear `pendingRecords` too. If a load more fired during the reload, it would otherwise append stale records to the cleared list. With the list cleared, a stray load-more request adds nothing and just ends the footer. The next `showPayNotes` starts cleanly from page one. I also extend that method's comment to mention this.

Comments need to change in two places. The class header should say that the list is revealed a page at a time through the load-more footer. The comment in `showPayNotes` says a bean with a list replaces the adapter contents, which becomes false. It now replaces them with the first page and holds the rest back for load more.

The code needs imports for `OnLoadMoreListener` from the adapter library the file already uses, and for `java.util.ArrayList` and `java.util.List`. Everything else it calls is already in use on the adapter, or is standard collection API. The adapter's own `addData` and the load-more module's `loadMoreComplete` and `loadMoreEnd` belong to the same library as `getLoadMoreModule`. Public members keep their names and types, and `payNotes` still holds the full bean.

One question is whether `setList` resets the load-more module before `finishLoadMore` runs. In this library it probably resets the status, and because `finishLoadMore` is called after `setList`, the final status is the one we set. Calling `loadMoreEnd()` on an empty adapter should be harmless, but it still has to be checked on a device that no stray footer shows under the empty view.

A test should pin down a few cases. A result of 25 records shows 10, then 20, then 25, and the footer ends only after the third step. A result of exactly 10 ends at once. Tapping the status of item 15 after the second page opens the refund screen with that item and the bean's reason list. After an `UpdateRecordEvent`, the list restarts from the first page of the new result.

@@ -1,7 +1,9 @@
 /*
  * Purchase history list that loads pay notes through PurchaseRecordPresenter and lets the user
  * start a refund for qualifying entries. The last loaded PayNotesBean is kept so the refund screen
- * can receive its reason list along with the tapped item. EventBus is registered in initView and
+ * can receive its reason list along with the tapped item. Loaded records are revealed a page at a
+ * time; the adapter's load-more footer moves the next page of the held records into the list and
+ * ends once all of them are shown. EventBus is registered in initView and
  * released in onDestroy. It delivers UpdateRecordEvent to clear and reload the list, and
  * ToHomeEvent to close the screen.
  */
@@ -18,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.gyf.immersionbar.ImmersionBar;
 import com.torrilio.wallpaper.R;
 import com.torrilio.wallpaper.adapter.PurchaseRecordAdapter;
@@ -31,6 +34,8 @@
 import presenter.PurchaseRecordPresenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -45,6 +50,14 @@
      * be passed on.
      */
     public PayNotesBean payNotes;
+    /**
+     * Number of records revealed on first load and on each load-more step.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Records from the most recent load that are not yet in the adapter, in their loaded order.
+     */
+    private final List<PayNotesBeanItem> pendingRecords = new ArrayList<>();
     @Override
     public void initData() {
 
@@ -66,6 +79,12 @@
         binding.rvRecords.setLayoutManager(new LinearLayoutManager(this));
         binding.rvRecords.setAdapter(adapter);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
+        adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                appendNextPage();
+            }
+        });
         presenter.loadPayNotes(this);
 
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -101,21 +120,55 @@
     @Override
     public void showPayNotes(PayNotesBean payNotes) {
         this.payNotes = payNotes;
-        // A bean with a list replaces the adapter contents. A null or empty list shows the empty
-        // view, while a null bean hides it.
+        pendingRecords.clear();
+        // A bean with a list replaces the adapter contents with its first page and holds the rest
+        // back for load more. A null or empty list shows the empty view, while a null bean hides it.
         if (payNotes != null){
-            if (payNotes.getData() != null) adapter.setList(payNotes.getData());
+            if (payNotes.getData() != null) {
+                pendingRecords.addAll(payNotes.getData());
+                adapter.setList(takeNextPage());
+            }
             if (payNotes.getData() == null || payNotes.getData() != null && payNotes.getData().size() == 0)
                 binding.emptyView.setVisibility(View.VISIBLE);
         } else {
             binding.emptyView.setVisibility(View.GONE);
+        }
+        finishLoadMore();
+    }
+
+    /**
+     * Removes up to PAGE_SIZE records from the front of pendingRecords and returns them in order.
+     */
+    private List<PayNotesBeanItem> takeNextPage() {
+        int count = Math.min(PAGE_SIZE, pendingRecords.size());
+        List<PayNotesBeanItem> page = new ArrayList<>(pendingRecords.subList(0, count));
+        pendingRecords.subList(0, count).clear();
+        return page;
+    }
+
+    private void appendNextPage() {
+        if (!pendingRecords.isEmpty()) adapter.addData(takeNextPage());
+        finishLoadMore();
+    }
+
+    /**
+     * Ends load more once every held record is shown, otherwise lets the footer ask for the next
+     * page.
+     */
+    private void finishLoadMore() {
+        if (pendingRecords.isEmpty()) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateRecordEvent(UpdateRecordEvent event) {
         // Clearing before the reload empties the list at once instead of showing old records until
-        // the new ones arrive.
+        // the new ones arrive. Held pages from the old load are dropped so load more cannot append
+        // them to the fresh list.
+        pendingRecords.clear();
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         presenter.loadPayNotes(this);
